The DIP subscriber upgrade applies two files from the upgrade home: a per-subscriber list file and the default realm configuration. Neither file is checked before OID is modified. If the default realm file is missing, every subscriber has already been modified before the failure. The upgrade should confirm that the files it needs exist and are readable before the first subscriber changes, and name the missing file.

Today `upgradeSubscribers` builds the path of `oidSubscriberCreateAuxDITUpgradeFrom90510.lst` inside the loop over `subLst` and passes it straight to `Util.ldapModify` for each subscriber. Only after the loop does it build the path of `oidDefaultSubscriberConfig.sbs` and use it for the default subscriber. Nothing checks that either path points to a real file. A mistyped `schemaLoc` or an incomplete upgrade home is therefore found only when `Util.ldapModify` fails. The missing default realm file is the worse case. By the time it is needed, the list file has already been applied to every subscriber, so OID is left half upgraded. The resulting error comes from the LDAP utility, probably without saying plainly which file on disk is missing.

I want a check on local files before the first modification. I resolve both paths once, right after `getAllSubscribers` returns, and verify each with `java.io.File` (`isFile()` and `canRead()`). Building the list file path once also removes the repeated string building inside the loop; the path never depended on the subscriber. I considered wrapping each `ldapModify` call and translating its failure afterwards. That still leaves the partial upgrade in place, so a check up front is the better fit. The LDAP query for subscribers stays ahead of the check because it is read-only and tells me whether the list file is needed at all.

One edge case matters. When `subLst` is empty, the list file is never applied today, so the upgrade works without it. To keep that case working, the list file is checked only when there is at least one subscriber. The default realm file is always checked, because it is always applied. On failure I log under the existing `DIPUA_SUBSCRIBER_UPGRADE_ERROR` key, adding the path, and throw an `UpgradeException` that names the file. That exception is not a `UtilException`, so it passes the local catch. It then goes through the same outer handlers that already wrap subscriber failures today, so callers see the same exception type as before.

Example: with `m_uahome` set to "/ua" and `schemaLoc` set to "ldap/schema" on Unix, with two subscribers and no "/ua/ldap/schema/oidDefaultSubscriberConfig.sbs". At present both subscribers receive the list file, and then the default realm step fails. With the change, no subscriber is modified, and the error reads "Missing or unreadable upgrade file: /ua/ldap/schema/oidDefaultSubscriberConfig.sbs". With zero subscribers and no list file, both today and afterwards only the default realm file is applied and the step succeeds.

The only other edit is the `java.io.File` import. Tests should cover these cases:
- A missing default realm file with subscribers present: no modification happens, and the message names the path.
- A missing list file with subscribers present: the upgrade fails before any modification.
- A missing list file with no subscribers: the upgrade still succeeds.
- A directory in place of a file: it is rejected.

@@ -1,5 +1,6 @@
 package oracle.ias.upgrade.config.dip;
 
+import java.io.File;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -161,6 +162,29 @@
             // get all subscribers
             Subscriber[] subLst =
                 roc.getAllSubscribers(m_ctx, new String[] { "dn" });
+            // For example, with home "/ua" and schemaLoc "ldap/schema" on Unix, the path is
+            // "/ua/ldap/schema/oidSubscriberCreateAuxDITUpgradeFrom90510.lst".
+            String upgradeFrom90510Lst =
+                    m_configUpgrade.m_uahome + fileSeparator + schemaLoc +
+                    fileSeparator +
+                    "oidSubscriberCreateAuxDITUpgradeFrom90510.lst";
+            String defaultSubscriberConfigFile =
+                    m_configUpgrade.m_uahome + fileSeparator + schemaLoc +
+                    fileSeparator + "oidDefaultSubscriberConfig.sbs";
+            // Check the files before any subscriber is modified, so a missing file cannot leave
+            // OID partially upgraded. The list file is needed only when subscribers exist.
+            String[] requiredFiles = (subLst.length > 0)
+                    ? new String[] { upgradeFrom90510Lst, defaultSubscriberConfigFile }
+                    : new String[] { defaultSubscriberConfigFile };
+            for (int f = 0; f < requiredFiles.length; f++) {
+                File requiredFile = new File(requiredFiles[f]);
+                if (!requiredFile.isFile() || !requiredFile.canRead()) {
+                    String detail = "Missing or unreadable upgrade file: " + requiredFiles[f];
+                    String msg = ResourceBundleManager.getPluginsString("DIPUA_SUBSCRIBER_UPGRADE_ERROR");
+                    m_logger.log(ODLLevel.ERROR, msg + " " + detail);
+                    throw new UpgradeException(detail);
+                }
+            }
             // get dip subscriber names and upgrade
             for (int i = 0; i < subLst.length; i++) {
                 // get DN
@@ -169,20 +193,11 @@
                 m_logger.log(ODLLevel.NOTIFICATION,
                            "Perform 10.1.4IM Upgrade for DIP");
                 Vector subvec = getSubscriberSubstitutionVector(subDN);
-                // For example, with home "/ua" and schemaLoc "ldap/schema" on Unix, the path is
-                // "/ua/ldap/schema/oidSubscriberCreateAuxDITUpgradeFrom90510.lst".
-                String upgradeFrom90510Lst =
-                        m_configUpgrade.m_uahome + fileSeparator + schemaLoc +
-                        fileSeparator +
-                        "oidSubscriberCreateAuxDITUpgradeFrom90510.lst";
                 // The same file is applied to every subscriber; only the substituted DNs differ.
                 Util.ldapModify(m_ctx, m_logger, upgradeFrom90510Lst, subvec,
                                 true);
             }
             // upgrade default subscriber
-            String defaultSubscriberConfigFile =
-                    m_configUpgrade.m_uahome + fileSeparator + schemaLoc +
-                    fileSeparator + "oidDefaultSubscriberConfig.sbs";
             // get default subscriber dn
             Subscriber defaultSub =
                 roc.getSubscriber(m_ctx, Util.IDTYPE_DEFAULT, null,  null);
